A match subscription choice made before the notifications request can get lost on the way back. If nothing is collecting `eventFlow` when the 750 ms pause ends, the choice vanishes silently. It is also still sent if notifications are switched off during that pause, and the locked dialog never shows which type is being processed. The choice should wait up to ten seconds after the pause for a collector, with the dialog locked and that type selected. Turning notifications off meanwhile should drop it, and a newer choice made meanwhile should replace it. Otherwise users believe they subscribed when they did not.

The class stores a chosen `FavouriteType` in `pendingFavouriteType`, navigates to the enable-notifications screen, and waits for `notificationsEnabledFlow` to emit. The current collector takes the pending type, clears the field, stops if notifications are off, and otherwise sets `processingState` to true, pauses for 750 ms, emits on `events` and sets `processingState` back to false. That covers the ordinary case, but three things go wrong around the pause.

The first is the loss of the choice. `events` is a plain `MutableSharedFlow`, so it has neither replay nor buffer, and `emit` returns at once when there are no subscribers. The pending field is already null by then, so nothing remains to retry. The moment of sending is also a poor one for finding a collector, because the user has just been sent to another screen. If the dialog's collector stops while that screen is in front, which is probable for a Compose dialog, 750 ms is only a guess at how long the return takes.

The second is that the answer can become outdated. `onEach` handles one emission at a time, so while its body is suspended in `delay(750)`, a later false from the notifications flow is not looked at. By the time it is, the type has been sent and the field is empty. The comment above the clearing line says a refusal drops the choice, but that only holds for a refusal that comes before the pause.

The third is what the dialog shows. During the pause `isLocked` is true, but the three selection flags come only from the repository entry. A user who has just picked FULL for a match without a subscription sees a locked dialog with nothing selected. If waiting for a collector can make the lock last longer, that becomes more awkward, so I want to settle it together with the delivery.

For the loss, I wait on `events.subscriptionCount` until it is above zero and only then emit. The more obvious alternative is to give the shared flow a replay of one, but a replayed value reaches every later collector. A dialog that is closed and reopened would receive the old choice again and could subscribe the user a second time. A `Channel` would hold a single value without replaying it, but `eventFlow` would then change its type and would split values between collectors instead of sharing them. Waiting on the count leaves the type of `eventFlow` and its meaning for collectors alone.

The wait needs a limit. Without one, a choice abandoned by closing the dialog would sit there and fire whenever something next collects the flow, perhaps long after the user has forgotten it. Ten seconds after the pause is a judgement: it gives time to come back from the notifications screen, and it is short enough that a late delivery still makes sense. When `withTimeoutOrNull` returns null, the choice is dropped and the view unlocks.

For the outdated answer, I replace `onEach` with `collectLatest`, which cancels the running block when a new value arrives. A false then clears `pendingFavouriteType`, whether it comes before, during or after the pause. A repeated true restarts the delivery, including the 750 ms pause. That restart only works if the type is still stored, so the field can no longer be cleared at the beginning. It stays set until just before the send.

The exact place of that clearing matters. If I cleared after `emit`, a new true arriving while `emit` is still finishing could cancel the block after a collector has taken the value, and the restarted delivery would send it again. Clearing immediately before `emit` rules out the duplicate. The price is a very narrow window in which a cancelled `emit` loses the choice. I prefer that to subscribing someone twice. A collector that disappears between the count check and `emit` leaves a similarly narrow gap.

Cancellation also means that setting the processing state back as the last statement is no longer enough, because the block can now end in the middle of the pause or the wait. I move the delivery into a suspend function with the reset in a `finally` block. `collectLatest` waits for the cancelled block to complete before it starts the next one, so an old reset cannot wipe the state of a new delivery.

For the display, `processingState` holds the type being delivered instead of a boolean, with null for idle. `isLocked` becomes a null check, and the selection flags use that type first and the repository type second. `isVisibleUnsubscribeButton` still depends only on `favouriteMatch`, since there is nothing to unsubscribe from until the repository has an entry. The initial state only needs the null check: no delivery can be running while the object is being constructed, so its selection from the repository is already right.

Suppose the match has no entry, the user picks FULL, notifications turn on, and the dialog starts collecting two seconds later. Today the view is locked for 750 ms with every selection flag false, then `emit` finds no collector, the lock opens and FULL is gone. With the new behaviour `isLocked` and `isSelectedTypeFullButton` are true from the start, the pause ends at 750 ms, the wait ends at about two seconds, and FULL is emitted once. Now suppose the user picks LITE and notifications go on and then off 300 ms later. Today LITE is emitted at 750 ms anyway. Afterwards the delivery is cancelled at 300 ms, the field is cleared and nothing is sent.

A second call to `requestSubscription` during a delivery also needs an answer. Today the new type waits for the next emission, which may never come if notifications are already on. Because the delivery reads the field again just before sending, the newer type takes over, and `requestSubscription` updates `processingState` as well so the dialog selects what will really be sent. When no delivery is running, that state stays null, so a plain request does not lock the view. The dialog still calls it with a single type, and the signature stays as it is.

One visual effect remains. Once the event has been handed over, the selection falls back to the repository, so there may be a short moment before the new entry arrives. How long it lasts depends on how quickly the collector's work reaches `favouritesFlow`, and that still has to be checked on a device. Keeping the type selected for longer would mean guessing whether the subscription succeeded, and this class does not learn that.

Tests with virtual time should pin down these cases: a collector present from the start receives the type once after 750 ms; a collector that joins during the ten seconds receives it once; with no collector the view unlocks after 10,750 ms and a later collector gets nothing; a false during the pause or the wait sends nothing and unlocks; a repeated true still sends only once; and a second request during a delivery sends only the newer type. The view state should be checked in each of them, including that the unsubscribe button stays hidden while a first subscription is being delivered.

@@ -1,9 +1,10 @@
 /*
  * Backs a dialog for subscribing to one match. Its view state shows which favourite type the match
- * has in the favourites repository, and whether a subscription is being processed.
+ * has in the favourites repository, or the type being processed while a subscription is under way.
  * requestSubscription stores the chosen type and then navigates to the enable-notifications
- * screen. The next time the notifications-enabled flow emits, the stored type is cleared. If
- * notifications are on, that type is emitted on eventFlow after a locked pause.
+ * screen. When the notifications-enabled flow reports that they are on, that type is emitted on
+ * eventFlow after a locked pause, as soon as something collects it. The type is dropped if
+ * notifications are off or nothing collects it in time.
  */
 package com.work.app.ui.matchFlow.ui.dialog_subscribe
 
@@ -24,10 +25,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SubscribeToMatchViewModel(
     userRepository: UserRepository,
@@ -41,14 +44,14 @@
     favouriteMatchesRepository = favouriteMatchesRepository,
 ) {
     /**
-     * Holds the type from requestSubscription until the notifications flow next emits; null means
+     * Holds the type from requestSubscription until it is sent on eventFlow or dropped; null means
      * nothing is waiting.
      */
     private var pendingFavouriteType: FavouriteType? = null
     /**
-     * True only while a pending type is being delivered; feeds isLocked.
+     * The pending type while it is being delivered, otherwise null; feeds isLocked and selection.
      */
-    private val processingState = MutableStateFlow(false)
+    private val processingState = MutableStateFlow<FavouriteType?>(null)
     private val events = MutableSharedFlow<FavouriteType>()
     /**
      * Only the init collector emits here, and only after notifications are enabled.
@@ -56,25 +59,27 @@
     val eventFlow = events
 
     /**
-     * Recomputes whenever either flow changes. Loading and Error count as no subscription, so
-     * every selection flag is false and the unsubscribe button is hidden.
+     * Recomputes whenever either flow changes. Selection follows the type being delivered, if any,
+     * and otherwise the repository. Loading and Error count as no subscription, so the unsubscribe
+     * button is hidden and, outside a delivery, every selection flag is false.
      */
     val viewState: StateFlow<SubscribeToMatchViewState> =
         combine(
             processingState,
             favouriteMatchesRepository.favouritesFlow,
-        ) { isProcessing, favourites ->
+        ) { processingType, favourites ->
             val favouriteMatch = when (favourites) {
                 is FavouriteMatches.Error, is FavouriteMatches.Loading -> null
                 is FavouriteMatches.Success -> favourites.entries.forMatch(match)
             }
 
+            val selectedType = processingType ?: favouriteMatch?.type
             SubscribeToMatchViewState(
-                isLocked = isProcessing,
-                isSelectedTypeLiteButton = favouriteMatch?.type == FavouriteType.LITE,
-                isSelectedTypeFullButton = favouriteMatch?.type == FavouriteType.FULL,
+                isLocked = processingType != null,
+                isSelectedTypeLiteButton = selectedType == FavouriteType.LITE,
+                isSelectedTypeFullButton = selectedType == FavouriteType.FULL,
                 isVisibleUnsubscribeButton = favouriteMatch != null,
-                isSelectedTypeFavouriteButton = favouriteMatch?.type == FavouriteType.FAVOURITE,
+                isSelectedTypeFavouriteButton = selectedType == FavouriteType.FAVOURITE,
             )
         }.stateIn(
             scope = this,
@@ -87,7 +92,7 @@
                     is FavouriteMatches.Success -> favourites.entries.forMatch(match)
                 }
                 SubscribeToMatchViewState(
-                    isLocked = processingState.value,
+                    isLocked = processingState.value != null,
                     isSelectedTypeLiteButton = favouriteMatch?.type == FavouriteType.LITE,
                     isSelectedTypeFullButton = favouriteMatch?.type == FavouriteType.FULL,
                     isVisibleUnsubscribeButton = favouriteMatch != null,
@@ -97,26 +102,47 @@
         )
 
     init {
-        // Emits the type chosen before the notifications request once notifications become enabled.
-        applicationRuntimeStorage.notificationsEnabledFlow.onEach { isEnabled ->
-            val pendingType = pendingFavouriteType ?: return@onEach
-            // Cleared before the enabled check, so a refusal drops the choice and later emissions
-            // don't reuse it.
-            pendingFavouriteType = null
-            if (!isEnabled) return@onEach
+        // Delivers the type chosen before the notifications request once notifications become
+        // enabled. A newer emission cancels a delivery in progress and is handled afresh.
+        launch {
+            applicationRuntimeStorage.notificationsEnabledFlow.collectLatest { isEnabled ->
+                if (!isEnabled) {
+                    // A refusal drops the choice, so later emissions don't reuse it.
+                    pendingFavouriteType = null
+                    return@collectLatest
+                }
+                deliverPendingType()
+            }
+        }
+    }
 
-            processingState.value = true
+    /**
+     * Locks the view until the pending type is sent or dropped, or the delivery is cancelled. The
+     * type stays pending up to the send, so a cancelled delivery can start again.
+     */
+    private suspend fun deliverPendingType() {
+        processingState.value = pendingFavouriteType ?: return
+        try {
             // Keeps the view locked for 750 ms before the event is sent.
             delay(750)
-            // With no replay or buffer, this suspends until current collectors take the value; if
-            // nothing is collecting, the value is lost.
-            events.emit(pendingType)
-            processingState.value = false
-        }.launchIn(this)
+            // With no replay or buffer, a value sent while nothing is collecting is lost, so this
+            // waits up to 10 seconds for a collector.
+            val collectorCount = withTimeoutOrNull(10_000) {
+                events.subscriptionCount.first { it > 0 }
+            }
+            val type = pendingFavouriteType ?: return
+            // Cleared before sending, so a restarted delivery can't send the same choice twice.
+            pendingFavouriteType = null
+            if (collectorCount != null) events.emit(type)
+        } finally {
+            processingState.value = null
+        }
     }
 
     fun requestSubscription(pendingFavouriteType: FavouriteType) {
         this.pendingFavouriteType = pendingFavouriteType
+        // A choice made during a delivery replaces the one being delivered, so the view shows it.
+        if (processingState.value != null) processingState.value = pendingFavouriteType
         navigate(
             navCmd = EnableNotificationsNavCmd(
                 from = MatchConstants.matchScreen,
